The end-of-chat handler turns every end payload that passes the msgId filter into a new chat-end message and broadcasts it to the UI. If the same end event for a chat arrives more than once, for example after a reconnect or a resend, the user sees a second "chat ended" entry and the conversation status is recomputed again. A repeated end event for a chat that was already handled recently should be ignored completely, with no broadcast and no status change. Payloads that carry no chat message id should be handled exactly as they are today.

Today `handle` first runs the optional msgId filter against the stored conversation. Any payload that survives it always produces a `LIVChatEndMessage`, goes through `MessageFactory.createMessage`, changes the response reader's conversation status unless the id check and the survey are both off, and is broadcast through `LIVReceiver`. Nothing remembers that a given chat has already ended. The msgId filter only compares against the current conversation, so it cannot stop a second delivery of an end event for that same conversation. Whenever the same payload arrives twice, the UI gets two identical end messages.

The payload already carries a natural key for this: `chatMsgId`. The handler reads it and stamps it on both the `Message` and the content, so it identifies the end message itself. I want to remember the chat message ids of recently handled end events and drop any payload whose id is already among them. The check has to happen before the message is built and before the status is touched, so that a duplicate has no effect at all.

That means reading `chatMsgId` earlier. At the moment it is read after the time parsing, just before the message is built. I move the read to just after the filter block and put the duplicate check right there. The later read goes away, and `message.setChatMsgId(chatMsgId)` and `content.setChatMsgId(chatMsgId)` keep using the same local. Putting the check ahead of the `msgTime` parsing has a side benefit. A duplicate whose time is missing or non-numeric no longer logs and posts the `NumberFormatException` a second time. For a payload that is not a duplicate, every step after the check runs exactly as before.

For storage I use a `LinkedHashSet<String>` capped at a small constant of 20 ids. Once it grows past that, the oldest entry is removed through its iterator. Insertion order makes the oldest entry the first one, so no extra bookkeeping is needed. A single "last id" field would be even simpler, but it breaks as soon as end events of two chats interleave, for example A, B, A. A bound matters because the handler lives for the whole process. The registry creates one `ChatEndHandler` and keeps it in its map, so an unbounded set would slowly grow with every chat. Twenty is far more than the number of end events that could plausibly be redelivered out of order.

Because there is one shared instance, an instance field is enough and I don't need a static one. If some other code built its own instance, that instance would get its own memory, which is probably fine. Handlers are probably invoked from a network or socket thread, and I can't rule out more than one thread. So the lookup and insert go into one `synchronized` helper, `isRepeatedChatEnd`, which checks and records in a single step. Two concurrent copies of the same event cannot then both pass.

An empty `chatMsgId` deserves care. `optString("chatMsgId", "")` yields "" when the key is missing. Treating "" as a key would make every end payload without an id look like a duplicate of the first one, which would be a real regression. The helper therefore returns false for an empty id and records nothing, so such payloads behave exactly as they do now. The id is recorded only after the msgId filter has accepted the payload. An event dropped as belonging to another conversation, or as a "-1" id, does not take up a slot, and it cannot make a later valid delivery look like a repeat.

Take the payload {"chatMsgId":"c1","msgTime":"1700000000000","reason":"r","operatorId":"op"}, delivered twice with the id check disabled and the survey enabled while the status is 3. Today the first delivery sets the status to 1 and broadcasts a chat-end message. The second finds status 1, sets it to 1 again, and broadcasts another identical message. With the change, the first delivery does the same as today and records "c1". The second returns right after reading `chatMsgId`, so there is no broadcast and no status write. The status stays 1 and the UI shows one end message.

Now take {"reason":"r","msgTime":"abc"} twice, with no chatMsgId. Today both deliveries log the parse failure, fall back to the current clock and broadcast. After the change the same happens, because an empty id is never deduplicated. The second case pins down that missing ids are untouched. The first pins down the suppression of true repeats.

I also update the header comment so it says that repeated end events are dropped. The comment on the filter condition still describes only that filter, and it stays true. A test should cover a few things. Two deliveries with the same non-empty chatMsgId produce one broadcast and one status change. Two different ids both broadcast. An interleaved sequence A, B, A suppresses the second A. Missing ids never suppress. After 21 distinct ids, the first id is accepted again because it has been evicted. A payload rejected by the msgId filter should not block a later accepted delivery with the same chatMsgId.

@@ -4,7 +4,9 @@
  * conversation. It then reads reason, operator, time and chat message id, builds the message
  * through MessageFactory, and sets the status depending on whether the id check and the
  * end-of-chat survey are enabled. The message is only broadcast through LIVReceiver and is not
- * saved to the message table here.
+ * saved to the message table here. An end event whose chat message id matches one of the
+ * recently handled end events is treated as a repeat and dropped before anything changes;
+ * payloads without a chat message id are never treated as repeats.
  */
 package app.message.receive;
 
@@ -20,10 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ChatEnd事件
  */
 public class ChatEndHandler extends BaseHandler {
+
+    // How many chat message ids of handled end events are remembered for repeat detection.
+    private static final int MAX_RECENT_CHAT_END_IDS = 20;
+
+    // Chat message ids of recently handled end events, oldest first.
+    private final Set<String> recentChatEndIds = new LinkedHashSet<>();
 
     @Override
     public void handle(JSONObject jsonObject) {
@@ -49,6 +61,13 @@
                 }
             }
         }
+        // A repeated end event for a chat that was already closed would show a second
+        // chat-end message and touch the status again, so it is dropped here.
+        String chatMsgId = jsonObject.optString("chatMsgId", "");
+        if (isRepeatedChatEnd(chatMsgId)) {
+            return;
+        }
+
         String reason = jsonObject.optString("reason", "");
         String operatorId = jsonObject.optString("operatorId", "");
         String msgTime = jsonObject.optString("msgTime", "");
@@ -62,8 +81,6 @@
             LogSDK.postException(e);
             msgTimeLong = System.currentTimeMillis();
         }
-
-        String chatMsgId = jsonObject.optString("chatMsgId", "");
 
         //构建Message
         LIVMessageContent content = new LIVChatEndMessage(reason);
@@ -94,4 +111,26 @@
         LIVReceiver.getInstance().setMessage(message);
     }
 
+    /**
+     * Reports whether an end event with this chat message id was handled recently, and
+     * remembers the id otherwise. An empty id is never treated as a repeat.
+     */
+    private synchronized boolean isRepeatedChatEnd(String chatMsgId) {
+        if (chatMsgId.isEmpty()) {
+            // Without a chat message id there is nothing to compare, handle it as usual.
+            return false;
+        }
+        if (recentChatEndIds.contains(chatMsgId)) {
+            return true;
+        }
+        recentChatEndIds.add(chatMsgId);
+        if (recentChatEndIds.size() > MAX_RECENT_CHAT_END_IDS) {
+            // Forget the oldest id so the memory stays bounded.
+            Iterator<String> iterator = recentChatEndIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return false;
+    }
+
 }
